The change handlers for the twelve observable slots in the vertical novel page item binding are twelve near-identical methods. They differ only in the bit they set, and several names no longer match what the slot holds. For example, the handler for the slot holding currencyText is still called onChangeTitle. Adding or moving a slot means copying another block by hand and keeping three numbers in step: the slot count passed to the base class, the switch case and the bit value. Collapse this into a single rule. Accepted slots, the dirty bits set and the rebind behaviour must stay exactly as they are.

Today onFieldChange switches on localFieldId from 0 to 11. Each case casts the incoming object to ObservableBoolean, ObservableField<String> or PageItemViewModel and hands it to its own private method. Each of those twelve methods does exactly the same thing. If fieldId is 0, it ORs one constant into mDirtyFlags inside a synchronized block and returns true. Otherwise it returns false. The only thing that varies is the constant: 1, 2, 4, 8 and so on up to 2048. That is always 1L shifted left by the slot number. The comment above onFieldChange already states this ("each handler sets bit 1 << localFieldId"), so the code spells out by hand a rule it also describes in prose.

The cost is more than length. The method names were chosen for an earlier meaning of the slots and have drifted. onChangeTitle handles slot 7, which the comment lists as currencyText. onChangeContent handles availablePriceText, onChangeAuthor handles balanceText and onChangeDate handles pointText. onChangeVisible handles isLoggedIn, and onChangeFavorite handles isDarkTheme. A reader who trusts the names gets the wrong picture. The names carry no logic, because the only behaviour is the bit, and the bit follows from the slot number.

The casts in each case do no work either. None of the handlers, including the one with the PageItemViewModel parameter, reads its observable argument. The cast only matters if the framework hands over an object of the wrong type for a slot. The framework hands back what updateRegistration registered in that slot, and every updateRegistration call in executeBindings and setViewModel passes the matching type. So the casts never fail in practice, and dropping them changes nothing a caller can see.

There is also a hidden coupling. The constructor passes the literal 12 to super, and the comment there explains that 12 is the number of slots 0 to 11. The switch in onFieldChange encodes the same range again through its last case. If a slot were added, both would have to change in step, and nothing ties them together.

I give that count a name as a private static constant next to sIncludes and sViewsWithIds. The constructor passes it to super, and onFieldChange uses it as its upper bound. onFieldChange then reduces to a range check followed by a call to one private handler. The handler takes the slot number and the fieldId. When fieldId is 0, it ORs 1L << localFieldId into mDirtyFlags under the lock and returns true. Any other fieldId returns false and leaves the flags alone. This is the same contract as the twelve existing methods, now stated once.

I considered keeping the switch and only replacing each case body with a call to the shared handler plus a literal bit. That still leaves twelve places where the bit and the slot can disagree, so it removes the method bodies but keeps the duplication. I also considered a static array of masks indexed by slot. It would work, but it stores a table whose entries are exactly 1L << i, which adds data to maintain without adding meaning. The shift states the rule directly, and it is what the class header comment already promises ("Bit n (n from 0 to 11) stands for the observable registered under local field id n").

The range check has to keep the existing behaviour for unknown slots. Today any localFieldId outside 0 to 11 falls through the switch and returns false, so no rebind is requested. The new check returns false when localFieldId is below 0 or not below the slot count. The check matters for more than tidiness. Without it, a negative id would shift by a negative amount, which in Java masks the shift distance, so -1 would set bit 63. An id of 12 or more would set bits that executeBindings reads as internal branch bits, or as the 0x1000 full-rebind bit. With the check, no out-of-range id can reach mDirtyFlags.

Two examples show the outcome is unchanged. Suppose the currencyText observable fires with fieldId 0, arriving as localFieldId 7. Today the switch goes to onChangeTitle, which ORs 128 into mDirtyFlags and returns true. Under the new code 7 passes the range check, 1L << 7 is 128, and the handler ORs 128 and returns true. The 0x1084 section of executeBindings then runs on the next pass exactly as before. Now suppose isBalanceInsufficient fires with some property id other than 0 in slot 10. Today onChangeLocked returns false without touching the flags. The new handler does the same. A call with localFieldId 12 returns false both before and after.

Slot 2 needs one more look, because it holds the model itself rather than a field of it. onChangeViewModel sets bit 4, which is 1L << 2, and returns true only for fieldId 0, like the others. setViewModel sets the same bit 4 directly and registers the model in slot 2 through updateRegistration. It does not go through onFieldChange, so it is not affected. Model-level change notifications keep marking bit 4 in the same way.

The locking stays as it is. The shared handler synchronizes on this, the same monitor that invalidateAll, setViewModel, hasPendingBindings and the snapshot in executeBindings use. A change that arrives mid-pass still sets a fresh bit that survives to the next pass.

The comments need to follow the code. The javadoc on onFieldChange should say that every slot from 0 to 11 is handled alike and keep the mapping from slot to value, since that mapping is still the useful part. The block comment that described the shared pattern of the "onChange handlers below" now belongs on the single handler. The constructor comment that referred to "the 12 passed to super" should name the constant instead. The comment about unknown slots stays with the range check that now implements it.

Nothing outside this class calls any of the removed handlers, because they are all private. The public surface stays the same. bind, setViewModel, setVariable, invalidateAll, hasPendingBindings, the public view fields and the click routing are untouched. The adapter that calls setViewModel and the view model that reaches into layoutBackground, layoutVip, layoutBottom and pageText keep compiling and behaving as before. The ObservableBoolean and ObservableField imports remain in use in executeBindings, so no import changes.

A test should drive onFieldChange directly, since it is protected, on an instance of the binding. The instance can come from bind on a view tagged "layout/novel_page_vertical_item_0", or from a subclass in the test package. For each localFieldId from 0 to 11 with fieldId 0, the test checks that the call returns true and that hasPendingBindings becomes true after a pass that cleared the flags. For a nonzero fieldId it checks a false return and no pending bindings. It checks that localFieldId -1 and 12 return false and leave hasPendingBindings false. Finally, it checks that a change in slot 7 followed by executeBindings updates tvName from currencyText, which pins the bit value end to end and not just the return value.

@@ -53,6 +53,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Number of observable slots, 0 to 11, that the updateRegistration calls use and that
+     * onFieldChange accepts. Slot n marks bit 1 << n as dirty.
+     */
+    private static final int OBSERVABLE_SLOT_COUNT = 12;
     @NonNull
     public final Button btnAction;
     @NonNull
@@ -130,11 +135,11 @@
 
     /**
      * Maps the views, wires the click callbacks, then marks everything dirty so the first
-     * executeBindings pass fills every view. The 12 passed to super is the number of observable
-     * slots that the updateRegistration calls use, 0 to 11.
+     * executeBindings pass fills every view. OBSERVABLE_SLOT_COUNT is passed to super as the number
+     * of observable slots that the updateRegistration calls use, 0 to 11.
      */
     public NovelPageVerticalItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root_) {
-        super(bindingComponent, root_, 12);
+        super(bindingComponent, root_, OBSERVABLE_SLOT_COUNT);
         // Returns an array indexed by the binding index given in the layout, with 24 entries. The
         // index 0 entry is the root, which is why layoutRoot is read from objects[0].
         Object[] objects = ViewDataBinding.mapBindings(bindingComponent, root_, 24, sIncludes, sViewsWithIds);
@@ -252,164 +257,30 @@
     }
 
     /**
-     * Called by the framework when an observable registered in a slot reports a change. The slot
-     * number picks the handler, and each handler sets bit 1 << localFieldId. Going by
-     * executeBindings, the slots hold the following values: 0 isScoreInsufficient, 1
-     * canPayByScore, 2 the model, 3 isAutoBuy, 4 isLoggedIn, 5 isPaid, 6 isDarkTheme, 7
-     * currencyText, 8 availablePriceText, 9 balanceText, 10 isBalanceInsufficient, and 11
-     * pointText.
+     * Called by the framework when an observable registered in a slot reports a change. Every slot
+     * from 0 to 11 is handled the same way: the slot number alone decides that bit
+     * 1 << localFieldId is marked dirty. Going by executeBindings, the slots hold the following
+     * values: 0 isScoreInsufficient, 1 canPayByScore, 2 the model, 3 isAutoBuy, 4 isLoggedIn,
+     * 5 isPaid, 6 isDarkTheme, 7 currencyText, 8 availablePriceText, 9 balanceText,
+     * 10 isBalanceInsufficient, and 11 pointText.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return this.onChangeCheckedState((ObservableBoolean) object, fieldId);
-            case 1:
-                return this.onChangeSelected((ObservableBoolean) object, fieldId);
-            case 2:
-                return this.onChangeViewModel((PageItemViewModel) object, fieldId);
-            case 3:
-                return this.onChangeEnabled((ObservableBoolean) object, fieldId);
-            case 4:
-                return this.onChangeVisible((ObservableBoolean) object, fieldId);
-            case 5:
-                return this.onChangeMarked((ObservableBoolean) object, fieldId);
-            case 6:
-                return this.onChangeFavorite((ObservableBoolean) object, fieldId);
-            case 7:
-                return this.onChangeTitle((ObservableField<String>) object, fieldId);
-            case 8:
-                return this.onChangeContent((ObservableField<String>) object, fieldId);
-            case 9:
-                return this.onChangeAuthor((ObservableField<String>) object, fieldId);
-            case 10:
-                return this.onChangeLocked((ObservableBoolean) object, fieldId);
-            case 11:
-                return this.onChangeDate((ObservableField<String>) object, fieldId);
-        }
         // An unknown slot returns false, so no rebind is requested.
-        return false;
-    }
-
-    /**
-     * Every onChange handler below follows one pattern. Only fieldId 0 counts as a change: it ORs
-     * one bit into mDirtyFlags under the lock and returns true, and any other field id returns
-     * false and leaves the flags alone.
-     */
-    private boolean onChangeCheckedState(ObservableBoolean observableBoolean, int fieldId) {
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_SLOT_COUNT) {
+            return false;
+        }
+        return this.onChangeSlot(localFieldId, fieldId);
+    }
+
+    /**
+     * Only fieldId 0 counts as a change: it ORs the slot's bit into mDirtyFlags under the lock and
+     * returns true, and any other field id returns false and leaves the flags alone.
+     */
+    private boolean onChangeSlot(int localFieldId, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSelected(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModel(PageItemViewModel viewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEnabled(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeVisible(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeMarked(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFavorite(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTitle(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 128L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeContent(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 256L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAuthor(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 512L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLocked(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1024L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDate(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2048L;
+                this.mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
